The offline worker can only be used for a single session, and the only way to learn its outcome is to release it and join its thread. After a successful stop, the worker still thinks a session is open. So a second start is silently dropped, and release stops the engine a second time. Voice sent after an error, or with no session open, still goes to the engine and can overwrite the first error. Stop with no session open still calls the engine.

The worker should:
- run one session after another;
- let callers wait, with a timeout, until the current session has settled, without tearing the thread down;
- keep the first error of a session.

The worker drives the offline engine through a looper thread. It tracks one boolean, `idle`, which is true when no oralEdu session is open. MSG_START only runs when `idle` is set, and a successful start clears it. `handleErrorCode` sets it back whenever the engine returns anything other than NOERROR. Nothing else writes it. In particular, the MSG_STOP branch calls `oralEdu.stop()`, stores the result and leaves `idle` false. The comment on the field promises that errors reset it, but it says nothing about stop, and that gap is the root of several problems.

The first problem is reuse. After a clean start, voice and stop, `idle` is still false. The next MSG_START then falls through its `if(idle)` and does nothing, with no warning and no error. The worker therefore serves exactly one successful session. The second problem is in MSG_QUIT: `stopIfRunning` sees `idle` false and calls `oralEdu.stop()` a second time on a session that was already stopped.

The third problem is the outcome itself. The outcome only becomes safe to read once `release` has joined the thread. The current caller does exactly that: start, sendVoice, stop, release, then it reads `getResults` and checks KEY_ERROR before KEY_RESULT. There is no way to wait for a session to finish while keeping the thread for the next one. The aim of this work is to make the worker a proper multi-session component.

Take the simplest input: a start that succeeds, two opus frames that recognize cleanly, then stop and release. Today the result lands under KEY_RESULT, `idle` stays false, and quitting calls `oralEdu.stop()` again. With the new lines, a successful stop sets `idle` to true and releases the session's waiters, so quitting finds nothing to stop. A following start with new mode and text clears `results` and runs. The current caller gets the same map as before.

Now take a start whose return code maps to an error. Today `handleErrorCode` stores that error and sets `idle`, but MSG_SEND_VOICE has no guard. It calls `oralEdu.recognize` on the first frame of the batch, and if that fails too, its error replaces the start error under KEY_ERROR. The loop only breaks after the call. The caller then reports the recognize error, which is a symptom rather than the cause. With the new lines, MSG_SEND_VOICE drops the whole batch while `idle` is true and logs a warning. MSG_STOP only calls the engine when a session is open. The start error is what the caller sees, and anyone waiting is released as soon as that error is stored.

For waiting I use a `CountDownLatch` per session. The other option the code suggests is polling `getResults` until KEY_RESULT or KEY_ERROR appears. Polling cannot tell "not finished yet" from "finished with nothing". That is exactly what happens when quitting cuts a session short or a start is ignored. A latch also gives a happens-before edge, so the map read after `await` returns reflects everything the worker stored.

The latch has to be created on the caller's thread inside `start`, before the message is posted. Then a caller that calls start and immediately awaits can never pick up the previous session's latch. The field that holds it for callers is volatile, because it is written by callers and read by any thread. It starts as a latch of count zero, so waiting before any start returns at once.

The start message carries mode, text and the latch together. It therefore becomes a small private holder class instead of the string map with "mode" and "text" keys. That map only ever existed between `start` and the handler, so nothing outside the class depends on it, and `HashMap` is no longer needed.

On the worker thread, a second, non-volatile field holds the latch of the open session. A small `finishSession` helper counts it down and clears it. I call it at every point where a session's outcome becomes final:
- in `handleErrorCode` whenever an error is stored, which covers a failing start, recognize or stop;
- after MSG_STOP, whether or not it did anything;
- in MSG_QUIT, after `stopIfRunning`.

`stopIfRunning` also sets `idle` to true, so the state stays consistent even though the looper is about to quit. A session cut short by release therefore ends the wait without a result. Callers can tell because neither key is present.

One edge case is a start that arrives while a session is still open. I keep the existing rule that it is ignored, because replacing an engine session that is still open would be a behaviour change of its own. What changes is that its latch is counted down at once and a warning is logged, so a caller waiting on that start is not left hanging until its timeout. The latch field already points at that ignored start's latch. A caller who waits after a double start therefore returns immediately and sees the earlier session's map, and the doc comment says so. A start posted after release never runs, and its wait simply times out. The timeout parameter is what makes that safe.

Once stop and errors both reset it, `!idle` on the worker thread means "a session is open and no error has been stored". Errors always set `idle`, and start only clears `idle` when `hasError()` is false after `results.clear()`. That lets MSG_STOP test `!idle` instead of `!hasError()`. It also changes one case: stop with no session ever started no longer calls `oralEdu.stop()`, which could only have produced a spurious error. Since later steps now skip the engine after an error, the error under KEY_ERROR is in practice the first one of the session. I reword the comment in `handleErrorCode` to say that instead of "replacing an earlier one".

The wait method must not be called on the worker thread. That thread is the only one that can count the latch down, so such a call would just burn the whole timeout. I document that next to the existing warning on `release`. It returns a boolean rather than the map because `getResults` already exists and the current caller uses it. It throws InterruptedException instead of swallowing it, unlike `release`, because a waiting caller may well want to be cancelled.

Tests should cover three main cases:
- two full sessions in a row on one worker, each ending with its own result and `oralEdu.stop()` called exactly twice in total;
- a failing start followed by voice and stop, checking that `recognize` is never called and the start error is the one stored;
- waiting with a short timeout while no stop has been sent, which must return false, then true right after stop.

Further tests should cover three more cases:
- waiting before any start returns true at once;
- a start sent while a session is open returns true immediately and leaves the open session untouched;
- release while a session is open ends the wait with neither KEY_RESULT nor KEY_ERROR present.

@@ -16,10 +16,11 @@
 import com.altemex.edu.oraleval.sdk.sep15.SdkConfig;
 import com.altemex.edu.oraleval.sdk.sep15.utils.Logger;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineWorker extends BaseWorker {
     public static final String THREAD_NAME = "Offline-Thread";
@@ -33,10 +34,32 @@
     
     private HandlerThread thread;
     /**
-     * False while an oralEdu session is open; any error sets it back to true. It is written only
-     * on the worker thread.
+     * False while an oralEdu session is open; any error, a completed stop or quitting sets it back
+     * to true. It is written only on the worker thread.
      */
     private boolean idle = true;
+    /**
+     * Released once the session of the latest start is settled. Written by callers in start, so
+     * awaitSession always follows the most recent session.
+     */
+    private volatile CountDownLatch sessionDone = new CountDownLatch(0);
+    /**
+     * Latch of the session the worker is running, released when that session ends. Used only on
+     * the worker thread.
+     */
+    private CountDownLatch current;
+
+    private static final class StartRequest {
+        final String mode;
+        final String text;
+        final CountDownLatch done;
+
+        StartRequest(String mode, String text, CountDownLatch done) {
+            this.mode = mode;
+            this.text = text;
+            this.done = done;
+        }
+    }
 
     ConcurrentHashMap<String, Object> results = new ConcurrentHashMap<>(3);
 
@@ -46,13 +69,24 @@
     }
     
     /**
-     * handleMessage hands mode and text to oralEdu.start.
+     * handleMessage hands mode and text to oralEdu.start. Each call opens a new wait that
+     * awaitSession follows until this session is settled.
      */
     public void start(String mode, String text){
-        Map<String,String> params = new HashMap<>();
-        params.put("mode", mode);
-        params.put("text", text);
-        obtainMessage(MSG_START, params).sendToTarget();
+        CountDownLatch done = new CountDownLatch(1);
+        sessionDone = done;
+        obtainMessage(MSG_START, new StartRequest(mode, text, done)).sendToTarget();
+    }
+
+    /**
+     * Waits until the session of the latest start is settled: stop has stored its result, an error
+     * has been stored, or release has quit the thread. A start ignored because a session was still
+     * open, or no start at all, returns at once. Returns false if the timeout passes first. The
+     * thread stays alive, so another start may follow. It must not be called from the worker
+     * thread, which could then not settle the session.
+     */
+    public boolean awaitSession(long timeout, TimeUnit unit) throws InterruptedException {
+        return sessionDone.await(timeout, unit);
     }
     
     public void sendVoice(List<byte[]> opusBuffers){
@@ -81,37 +115,46 @@
         Logger.instance.info(THREAD_NAME, "to handle " + msg.what);
         switch (msg.what) {
             case MSG_START:
+                StartRequest req = (StartRequest) msg.obj;
                 if(idle){
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> cfg = (Map<String, String>) msg.obj;
-                    String mode = cfg.get("mode");
-                    String text = cfg.get("text");
                     // Clearing results drops any earlier error or result, so checks see only this
                     // session's outcome.
                     results.clear();
-                    int ret = oralEdu.start(mode, text, SdkConfig.offlineStartParam);
+                    current = req.done;
+                    int ret = oralEdu.start(req.mode, req.text, SdkConfig.offlineStartParam);
                     handleErrorCode(ret);
                     if(!hasError())idle = false;
+                }else{
+                    // A start while a session is open is ignored, and its waiters are let go at
+                    // once.
+                    Logger.instance.warn(THREAD_NAME, "start ignored, session still open");
+                    req.done.countDown();
                 }
                 break;
                 
             case MSG_STOP:
-                // Errors are sticky until the next start clears results, so after an error stop and
-                // result retrieval are skipped.
-                if(!hasError()){
+                // Errors are sticky until the next start clears results and already end the
+                // session, so stop and result retrieval run only while a session is open.
+                if(!idle){
                     int ret = oralEdu.stop();
                     handleErrorCode(ret);
                     if(!hasError()){
                         results.put(KEY_RESULT, oralEdu.getResult());
+                        idle = true;
                     }
                 }
+                finishSession();
                 break;
                 
             case MSG_SEND_VOICE:
                 @SuppressWarnings("unchecked")
                 List<byte[]> opusList = (List<byte[]>) msg.obj;
-                // Frames go in order; the first failing frame ends the batch, and the rest of this
-                // list is not sent.
+                // Frames go in order and only while a session is open; the first failing frame
+                // ends the batch and the session, and the rest of this list is not sent.
+                if(idle){
+                    Logger.instance.warn(THREAD_NAME, "voice dropped, no open session");
+                    break;
+                }
                 for(byte[] opus : opusList){
                     int ret = oralEdu.recognize(opus, opus.length);
                     handleErrorCode(ret);
@@ -120,8 +163,10 @@
                 break;
                 
             case MSG_QUIT:
-               // An open session is stopped before the looper quits.
+               // An open session is stopped before the looper quits, and anyone waiting on it is
+               // released.
                stopIfRunning();
+               finishSession();
                thread.quit();
                 break;
             default:
@@ -134,19 +179,29 @@
     }
 
     private void handleErrorCode(int ret) {
-        // Any code other than NOERROR is stored under KEY_ERROR, replacing an earlier one, and
-        // marks the worker idle so a later start can run.
+        // Any code other than NOERROR is stored under KEY_ERROR, marks the worker idle so a later
+        // start can run, and settles the session; later steps skip the engine, so the first error
+        // of a session stays.
         IOralEvalSDK.OfflineSDKError error = oralEdu.toOfflineError(ret);
         if(error != IOralEvalSDK.OfflineSDKError.NOERROR){
             Logger.instance.error(THREAD_NAME, "offline error :" + error);
             results.put(KEY_ERROR, error);
             idle = true;
+            finishSession();
         }
     }
 
     private void stopIfRunning() {
         if(!idle){
             oralEdu.stop();
+            idle = true;
+        }
+    }
+
+    private void finishSession() {
+        if(current != null){
+            current.countDown();
+            current = null;
         }
     }
 
